The LazyRow wrapper always lays its row out start-first: it passes a fixed false for reverseLayout and gives callers no way to ask for a reversed row. Every other LazyRow argument can already be supplied or defaulted through the caller's mask. A timetable row that should begin at its far end, with the first item at the end and the row initially showing that end, currently cannot be built through these helpers. Callers should be able to request a reversed row. Every existing call, including the current arguments and mask, must behave exactly as it does today.

The `lazyRow` helper forwards almost every argument of `LazyDslKt.LazyRow` as the caller gives it. It passes the caller's `changed` and `mask` through untouched, and it casts the overscroll object to `OverscrollEffect`. The one exception is the fourth argument. It is written as a literal `false`, and the javadoc says as much with "reverseLayout = false". So the row can be given a state, padding, arrangement, alignment, fling behaviour, scroll switch and overscroll effect, but never a direction.

The known call into this helper passes `listModifier`, nulls for state and padding, `listSpacing` as the arrangement, nulls and `false` for the rest, and then `24582` and `494` as changed and mask. In binary, 494 sets bits 1, 2, 3, 5, 6, 7 and 8, so bit 3 is among them. Reading the mask as one bit per parameter, with bit 3 being the fourth parameter, this call already marks reverseLayout as defaulted. LazyRow's own default for it is false. So today the literal `false` and the default agree, and nothing visible goes wrong. The gap is only that no caller can ever get `true`.

I want a second `lazyRow` that takes `reverseLayout` as a real argument, in the same position LazyRow itself has it. The existing helper then becomes a thin delegate that passes `false` and leaves the mask alone. The two signatures differ in arity, 12 parameters against 13. The existing call also puts an `Arrangement.Horizontal` where the new one expects a boolean. Neither overload resolution nor the existing call site becomes ambiguous, and nothing that compiles today stops compiling.

The real work is the mask. If a caller asks for a reversed row but keeps a mask with bit 3 set, LazyRow probably discards the passed value and substitutes its default of false. The request would then be silently ignored, which is the exact failure this option exists to prevent. So when `reverseLayout` is true, the new overload clears that bit before calling through. I give the bit a named constant instead of writing `~8` inline. The mask handling elsewhere in the file uses bare sums like `4 | 8 | 16`, and a name here makes it obvious which parameter the bit belongs to.

When `reverseLayout` is false, I keep the caller's mask exactly as given and do not clear the bit. Clearing it would also be correct, because false is what the default would produce anyway. But leaving it untouched means the delegate path hands LazyRow the very same three values it hands it today: the literal `false` in the fourth place, the unchanged `changed`, and the unchanged `mask`. That is the strongest guarantee I can give that existing behaviour does not move.

Two examples. With today's call the mask is 494 and the flag is false, so LazyRow receives false and 494, as it does now. With the same arguments through the new overload and `reverseLayout` true, LazyRow receives true and 494 with bit 3 cleared, which is 486. Bits 1, 2, 5, 6, 7 and 8 stay set, so state, padding, alignment, fling, the scroll switch and overscroll all still fall back to their defaults as before. Only the direction now comes from the caller.

I also considered the `changed` word. The existing call passes 24582, which is bits 1, 2, 13 and 14. If Compose gives each parameter three bits starting at bit 1, then the fourth parameter's bits are 10 to 12, and they are zero here. Zero probably means "uncertain", in which case the runtime compares the value itself on recomposition. A flag that flips between compositions is then handled correctly without any extra work. So I leave `changed` alone rather than invent stability bits for a value whose source I do not control.

I considered a different shape for this: adding a boolean to the existing signature instead of overloading. That would break the current call, which passes exactly twelve arguments, and the task requires that call to keep compiling. I also considered exposing a separate "reversed row" helper with no flag. That would duplicate the whole argument list for one constant and still need the same mask handling. A single overload with the flag in LazyRow's own position keeps the wrapper aligned with the function it wraps, the same way the other wrappers in this class mirror their targets' argument order.

Two edge cases remain. The first is a caller that passes `true` with a mask that already has bit 3 clear. Clearing a clear bit changes nothing, so that is harmless. The second is the arrangement. When the arrangement bit (16) is set, LazyRow chooses its own default arrangement, which probably depends on the direction and puts reversed items against the end. When the caller supplies an arrangement, as the known call does with `listSpacing`, that arrangement is used as given. The wrapper should not second-guess either case, and it does not.

The javadocs need updating so they stay true. The existing helper's comment claims to describe LazyRow with a fixed false. It should keep saying that, and also say that it leaves the caller's mask to mark defaulted arguments. The new overload's comment states what a reversed row does and what happens to the mask in each direction, so anyone reading a mask value in a caller can predict what LazyRow sees. No import is needed: `LazyDslKt`, `OverscrollEffect` and the other types are already imported.

A test should pin down three things. The first is that the original twelve-argument `lazyRow` with mask 494 still reaches LazyRow with false and 494. The second is that the new overload with true and 494 reaches it with true and 486. The third is that the new overload with false leaves any mask untouched, for instance 494 stays 494 and 0 stays 0. A composition test for the reversed case would render a row of a few items and check that the first item is laid out at the end. That test fails if the mask bit were left set.

Nothing else in the class changes. The card, chip, button, scroll-state, segmented-button and subcompose wrappers keep their signatures and the values they forward. The class-level comment still describes the file's purpose accurately, so it stays as it is.

@@ -42,6 +42,9 @@
     private MaterialCalls() {
     }
 
+    /** LazyRow's default-mask bit for reverseLayout, its fourth parameter. */
+    private static final int LAZY_ROW_REVERSE_LAYOUT_DEFAULT = 1 << 3;
+
     /** Card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content); the mask is the real one's. */
     public static void clickableCard(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors,
             CardElevation elevation, BorderStroke border, Function3 content, Composer composer, int changed, int mask) {
@@ -79,12 +82,28 @@
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
     }
 
-    /** LazyRow(modifier, state, contentPadding, reverseLayout = false, arrangement, alignment, fling, userScrollEnabled, overscroll, content). */
+    /**
+     * LazyRow(modifier, state, contentPadding, reverseLayout = false, arrangement, alignment, fling, userScrollEnabled, overscroll, content);
+     * the caller's mask marks the defaulted arguments and is passed on as it is.
+     */
     public static void lazyRow(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Horizontal arrangement,
             Alignment.Vertical alignment, FlingBehavior fling, boolean userScrollEnabled, Object overscroll, Function1 content,
             Composer composer, int changed, int mask) {
-        LazyDslKt.LazyRow(modifier, state, contentPadding, false, arrangement, alignment, fling, userScrollEnabled,
-                (OverscrollEffect) overscroll, content, composer, changed, mask);
+        lazyRow(modifier, state, contentPadding, false, arrangement, alignment, fling, userScrollEnabled, overscroll, content,
+                composer, changed, mask);
+    }
+
+    /**
+     * LazyRow(modifier, state, contentPadding, reverseLayout, arrangement, alignment, fling, userScrollEnabled, overscroll, content):
+     * a reversed row lays its first item out at the end and starts there. When the row is reversed the reverseLayout bit of the
+     * caller's mask is cleared, so the flag is not replaced by its default; a row that is not reversed keeps the mask as it is.
+     */
+    public static void lazyRow(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
+            Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior fling, boolean userScrollEnabled,
+            Object overscroll, Function1 content, Composer composer, int changed, int mask) {
+        int effectiveMask = reverseLayout ? mask & ~LAZY_ROW_REVERSE_LAYOUT_DEFAULT : mask;
+        LazyDslKt.LazyRow(modifier, state, contentPadding, reverseLayout, arrangement, alignment, fling, userScrollEnabled,
+                (OverscrollEffect) overscroll, content, composer, changed, effectiveMask);
     }
 
     /** FilledTonalIconButton(onClick, modifier, enabled, colors, interactionSource, content); the shape defaulted. */
